Calling `exitApp` is meant to close every open screen and then end the process, but the list of activities it walks is never filled, so it finishes nothing and only kills the process. With several screens stacked, Android may then start the app again to show one underneath, and the user who chose to quit lands back inside.

Please make quitting finish the screens that are open in the process before it ends. Screens that have already closed must not be held on to. Callers should not have to register anything, and `exitApp` must keep its signature.

The intent of `exitApp` is plain from its body: if `mActivityList` has entries, call `finish()` on each, clear the list, then kill the process. The trouble is the guard at the top. The list is a private final field that starts as an empty `LinkedList`, and its own comment admits that nothing in this class adds to it. Being private, it cannot be filled from any other class either. So `mActivityList.size() > 0` is always false, the loop never runs, and the method comes down to the single `killProcess` call.

That matters because killing a process is not the same as closing its screens. Android keeps its own record of the activities in a task. When the process dies while that record still holds entries, the system treats it much like a crash: it can drop the screen that was in front and start the process again to show the one beneath. To the user, quitting then looks like the app blinking and returning to an earlier page.

Take a user with three screens open: a home page, a product page and an order page on top. Under the present lines the list is empty, the size check sees 0, no `finish()` is called, and the process is killed with three live records in the task. Under the new lines the list holds home, product and order in that order, each one receives `finish()`, the list is cleared, and only then does the process die. The system has been told that all three are done, so it has no page of ours to bring back.

The missing piece is therefore whatever fills the list. One option is a pair of public add and remove methods that each activity calls from its own `onCreate` and `onDestroy`. That spreads the duty over every screen, and any screen that forgets is silently left out. It also cannot reach activities that come from libraries. I would rather have the application observe its activities itself, which the platform supports through `Application.ActivityLifecycleCallbacks`.

Another option is to skip the list and ask `ActivityManager` for the app's tasks, then finish and remove each of them. That only exists from API 21, so it would need a version check and a fallback, and the lowest version the app supports would have to be checked first. It also removes the entry from the recents screen, which is a larger change of behaviour than asked for. The lifecycle callbacks have been there since API 14, and they put the existing field to the use it was clearly meant for.

I register the tracker in `onCreate` directly after `application = this`, before the rest of the startup work. No activity of the process is created until the application's `onCreate` has returned, so registering there misses none. The callbacks object sits in a field named `activityTracker`. Unlike a preference listener it is held strongly by the platform, so the field is there for readability rather than to keep the object alive.

The tracker only needs two of the seven callbacks. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. The interface has no default bodies I can count on at every compile level, so the other five are present and empty. I considered tracking started or resumed screens instead, but a page lying under another one is stopped, and those covered pages are exactly the ones that come back after a bare kill. Created until destroyed is the right span.

Holding activities in an application-wide object is a classic way to leak them, so the removal is as important as the adding. When a page is closed normally, `onActivityDestroyed` fires and the reference goes away. A rotation shows it with values: the list holds one instance, the old instance is destroyed and removed, the new one is created and appended, and the size is 1 again. The removal relies on `equals`, which for an activity is identity unless somebody overrides it, so two instances of the same class are kept apart.

Order deserves a thought. Appending on creation gives oldest first, and `exitApp` walks the list in that direction. Finishing the covered pages first means the visible one goes last. Going the other way, finishing the top page would ask the system to resume the one below it, only for that page to be finished a moment later. Oldest first avoids that needless work, so I state the order in the field's comment.

Because an activity stays in the list until it is destroyed, the list may contain one that has already been told to finish but has not been torn down yet. For that case I check `isFinishing()` and leave it alone. I also loop over a copy of the list. The destroy callback normally arrives later through the main looper, so it should not interfere, but some screen may override `finish()` and do work of its own there, and a copy keeps such code from breaking the loop with a `ConcurrentModificationException`. The old null check goes, as the field is final and always initialised, and the size check adds nothing around a loop that handles an empty list.

What `exitApp` does not do is wait. `finish()` passes its request to the system, and the kill follows straight away, so `onDestroy` of these screens will generally not run. That is no loss against today, where the process dies without any of it, but nobody should start relying on cleanup in `onDestroy` when the app quits. The method's comment says so.

There are limits I accept. If the system killed the process earlier and restored it, only the pages it has recreated are known to the tracker, and older records in the task that have not been recreated are not finished. `finishAffinity()` would reach some of those, but it throws when an activity has already set a result, which is too risky for a quit path. Separate processes, if the app has any, each get their own application object and so their own list. The list is also not synchronised: the callbacks arrive on the main thread, and `exitApp` is probably only called from there as well, which still has to be checked.

For callers nothing changes in how they use the class. `exitApp` keeps its name, has no parameters and still ends with `killProcess`. Other parts of the program use this class mainly for its static login, cart and screen-size members and for `getInstance()`, and none of those are touched. The one thing a caller will notice is that open screens now receive `finish()` before the process goes, including any override of it. The class comment gains a sentence on this, and the field comment that said nothing fills the list has to be rewritten, since it stops being true.

A test should pin down three things. After three activities are created, `exitApp` must leave each of them finishing. An activity that was created and destroyed must not receive `finish()` any more. An activity that is already finishing must not get a second call. The kill at the end makes this awkward in a plain unit test, so it needs an environment that intercepts `killProcess`. By hand, opening a few pages, quitting and confirming that the launcher stays in front is a fair check.

@@ -5,7 +5,9 @@
  * from. Login state lives in preferences under memberId and token. The memberSync listener mirrors
  * the saved login member into the SYApplication member, and setMember(null) wipes the stored
  * session through clearInfo. Cart, self-pay and store details come from a second, static
- * preferences helper in the utils package.
+ * preferences helper in the utils package. The class also tracks the activities that are open in
+ * this process, through lifecycle callbacks registered in onCreate, so that exitApp can finish
+ * them before it ends the process; activities need not register themselves.
  */
 package cn.teldavel.symall.application;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -49,7 +52,8 @@
 public class CoreApplication extends SYApplication {
 	private static final String TAG = CoreApplication.class.getName();
 	/**
-	 * Activities that exitApp finishes; nothing in this class adds to it.
+	 * Activities of this process that are created and not yet destroyed, oldest first.
+	 * activityTracker keeps it up to date and exitApp finishes what it holds.
 	 */
 	private final List<Activity> mActivityList = new LinkedList<Activity>();
 	/**
@@ -61,6 +65,8 @@
 	public void onCreate() {
 		super.onCreate();
 		application = this;
+		// No activity is created before onCreate returns, so registering here misses none.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Must be set before memberSync is run at the end of onCreate, since getSyMemberId and
 		// getLoginMemberInfo read through it.
 		mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
@@ -84,6 +90,45 @@
 	}
 
 	/**
+	 * 记录已打开的页面，退出程序时逐个关闭
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mActivityList.add(activity);
+		}
+
+		// Stopped pages stay in the list on purpose: a page covered by another one is still open
+		// and has to be finished on exit too.
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Dropped here so that the list never keeps a closed page alive. On rotation the old
+			// instance leaves this way and the new one is added by onActivityCreated.
+			mActivityList.remove(activity);
+		}
+	};
+
+	/**
 	 * 旧页面读 SYApplication 的会员：随当前登录保存、清除的 memberId 同步
 	 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener memberSync = (sp, key) -> {
@@ -241,15 +286,21 @@
 		return appCacheData;
 	}
 
-	// 退出程序
+	/**
+	 * 退出程序：先关闭所有已打开的页面，再结束进程
+	 */
 	public void exitApp() {
-		// Finishes each listed activity, then kills the process, so nothing after this call runs.
-		if (mActivityList != null && mActivityList.size() > 0) {
-			for (Activity activity : mActivityList) {
+		// Without the finish calls the system may restart the process to show a page that was
+		// still open underneath. Oldest first, so that no covered page is resumed on the way.
+		// Loops over a copy, since a page's own finish() may do work that changes the list.
+		for (Activity activity : new LinkedList<Activity>(mActivityList)) {
+			// A page that is already closing stays in the list until it is destroyed.
+			if (!activity.isFinishing()) {
 				activity.finish();
 			}
-			mActivityList.clear();
-		}
+		}
+		mActivityList.clear();
+		// Nothing after this call runs; the finished pages generally don't reach onDestroy.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
